The ranking overlay always grows out of its top-left corner and shrinks back into it, and both transitions always take 500 ms. A guide step that wants the overlay to open from its centre, or to close faster, has no way to ask for that. Let the code that creates the dialog choose the length of the opening, the length of the closing, and the point inside the overlay that both scale around. The view must be detached when the chosen closing length has passed. Negative lengths and points outside the overlay should be rejected. Dialogs that choose nothing must behave as they do today.

The transition of this overlay is fixed in two respects. playAnimations builds its ScaleAnimation with the four-argument constructor, which leaves the pivot at the view's top-left corner, and it sets a duration of 500 on every animation it creates. Neither value can be influenced from outside the class, because playAnimations is private and its only parameter is the show flag.

The number 500 also has a second role. removeSelf posts the real removal with a delay of 500, and the comment there explains that the delay matches the animation duration so that the shrink finishes before the view leaves the parent. The value therefore stands in five places: four times in playAnimations and once in removeSelf. If I made only the animation adjustable, a closing of 800 ms would be cut off at 500 ms, and a closing of 200 ms would leave an invisible view attached for another 300 ms. The animation length and the removal delay have to come from the same setting.

I want separate lengths for opening and closing. A guide may want the ranking to arrive slowly enough to be noticed and then get out of the way quickly, and a single shared length would force one of those choices onto the other. So I add openDuration and closeDuration, both starting at 500. playAnimations picks one of them by its show flag, and removeSelf uses closeDuration for the delay.

The scaling point is a pair of numbers, and it only makes sense when both are set together. I therefore offer one function, setAnimationOrigin, and keep the two stored fractions private. The fractions refer to the overlay's own width and height, so 0 and 0 is the top-left corner, 0.5 and 0.5 is the centre, and 1 and 1 is the bottom-right corner.

Pixel coordinates would be the obvious alternative, but they are awkward here. The opening animation is started in showDialog, right after the view is handed to its parent, so the overlay normally has no measured size at that moment and a caller could not compute its centre. ScaleAnimation has a longer constructor that takes a pivot type for each axis. With Animation.RELATIVE_TO_SELF, the platform resolves the fraction against the view's size when the animation is initialised for drawing. That needs no layout listener, only an import of Animation.

I also consider adding these values as constructor parameters with defaults. That would keep existing Kotlin calls compiling, but the constructor already takes six arguments and ends with the call lambda, so any new parameter would have to go in front of that lambda or break the trailing form. Settable members on the dialog leave the constructor alone. GuideGameActivity keeps the dialog in a lateinit property of type GuideGameOverDialog, and nothing about that type's existing members changes for it.

The two branches of playAnimations differ only in their end points. Opening runs scale and alpha from 0 to 1, and closing runs both from 1 to 0. If I kept both branches, I would have to write the longer constructor and the chosen duration twice. Instead I compute a start value, an end value and a duration from show, and then build a single scale animation and a single alpha animation. The AnimationSet is still created with false, so each child keeps its own interpolator, and fillAfter is still set on both children and on the set.

A concrete case shows the effect of the origin. Take an overlay 800 pixels wide and 1000 pixels high, halfway through a 500 ms opening. The default interpolator gives a scale of 0.5 at that point. Under the present lines the pivot is the corner, so the picture covers 0 to 400 horizontally and 0 to 500 vertically. After setAnimationOrigin(0.5f, 0.5f) the pivot is at 400 and 500, so the same frame covers 200 to 600 horizontally and 250 to 750 vertically, and it stays centred throughout.

For the duration, take a caller that wants to close in 200 ms. Today removeSelf starts a 500 ms animation and detaches the view after 500 ms, whatever the caller would prefer. With closeDuration set to 200, the shrink and the fade both last 200 ms and the delayed removal is posted with 200. With nothing set, both values remain 500 and the origin remains 0 and 0, which a relative pivot resolves to the same corner that the short constructor uses.

Zero is a useful length, because it lets a caller skip the visible transition. An animation with a duration of 0 goes straight to its end state, so an opening shows the overlay at full size at once. For a closing, the removal is still posted through the Handler with a delay of 0, so it runs after removeSelf has returned. The order in which call receives false and the view is detached therefore stays the same even in this case.

Some values have to be refused. The platform's Animation throws for a negative duration, but only when the animation is built, which may be long after the wrong value was assigned. I check in the setters with require, so the mistake surfaces where it is made. For the origin I accept only 0 to 1 on each axis. The most likely mistake is passing pixels, and a value such as 640 would put the pivot 640 overlay widths away. The range check also refuses NaN, because NaN is not contained in any range.

The moment at which the settings are read also matters, and the comments should state it. openDuration is read when showDialog starts the animation, so changing it later has no effect on that opening. closeDuration is read inside removeSelf, once for the animation and once for the delay, and no caller code runs between those two reads. The origin is read at the start of each transition, so a caller can open from the centre and later set another point for the closing.

One existing trait remains. The closing always starts from scale 1 and alpha 1, so calling removeSelf in the middle of an opening makes the overlay jump to full size before it shrinks. A longer openDuration gives that situation more time to occur, but starting from the current scale would be a different piece of work and would alter what happens with the default values. I leave it alone.

Tests should pin the defaults first: with nothing set, the view is still attached just before 500 ms and gone afterwards, and call receives false before the removal. A second case should set closeDuration to 200 and check that the detachment follows at 200. Further cases should check that a negative length and an origin such as 1.5 throw IllegalArgumentException and leave the earlier values in place, while 0 and 1 are accepted. The comments that state 500 ms or the top-left corner as fixed facts also have to be reworded, because those are now only the defaults.

@@ -4,7 +4,9 @@
  * the list through the lateinit binding. For audience members, showDialog only reports true to
  * call and adds nothing. Otherwise it fills the list, attaches itself and plays a grow-and-fade-in
  * animation. removeSelf plays the reverse animation, reports false at once and detaches the view
- * 500 ms later, while rankView hands out the first row captured during binding.
+ * when closeDuration has passed, while rankView hands out the first row captured during binding.
+ * openDuration, closeDuration and setAnimationOrigin adjust the two animations; by default each
+ * lasts 500 ms and scales around the top-left corner.
  */
 package com.belvetra.sfb.dialog.guide
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
@@ -56,6 +59,45 @@
      * has bound that row.
      */
     var itemView: View? = null
+
+    /**
+     * Length of the opening animation in milliseconds. It is read when showDialog starts the
+     * animation, so set it before that call. 0 shows the overlay without a visible transition.
+     */
+    var openDuration: Long = DEFAULT_DURATION
+        set(value) {
+            require(value >= 0) { "openDuration must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Length of the closing animation in milliseconds. removeSelf reads it and also waits this
+     * long before it detaches the view.
+     */
+    var closeDuration: Long = DEFAULT_DURATION
+        set(value) {
+            require(value >= 0) { "closeDuration must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * The point both animations scale around, as fractions of the overlay's own width and height.
+     */
+    private var originX = DEFAULT_ORIGIN
+    private var originY = DEFAULT_ORIGIN
+
+    /**
+     * Chooses the point the overlay grows from and shrinks toward. Both values are fractions, not
+     * pixels: (0, 0) is the top-left corner, (0.5, 0.5) the centre and (1, 1) the bottom-right
+     * corner. Each animation uses the point that is set when it starts.
+     */
+    fun setAnimationOrigin(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) {
+            "animation origin must lie between 0 and 1, was ($x, $y)"
+        }
+        originX = x
+        originY = y
+    }
 
     fun initLayout(): ViewBinding {
         binding = DialogGuideGameOverBinding.inflate(LayoutInflater.from(context))
@@ -165,51 +207,48 @@
         playAnimations(false)
         isShow = false
         val view = this@GuideGameOverDialog
-        // The 500 ms delay matches the animation duration, so the shrink finishes before the view
-        // leaves the parent.
+        // The delay is the same closeDuration the animation uses, so the shrink finishes before
+        // the view leaves the parent.
         Handler().postDelayed({
             view.removeAllViews()
             view.clearAnimation()
             view.setVisible(false)
             parentLayout.removeView(view)
-        }, 500)
+        }, closeDuration)
         // Runs right away, before the delayed removal above has happened.
         call.invoke(false)
     }
 
     var isShow = true
     /**
-     * These four-argument ScaleAnimations pivot at the view's top-left corner, so the overlay
-     * grows from and shrinks toward that corner. Both parts last 500 ms and keep their end state.
+     * Grows and fades the overlay in when show is true, and plays the reverse otherwise. Scale and
+     * alpha last equally long, openDuration or closeDuration, and keep their end state.
      */
     private fun playAnimations(show: Boolean) {
-        if (show) {
-            val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f)
-            scaleAnimation.setDuration(500)
-            scaleAnimation.fillAfter = true
-
-            val animation = AlphaAnimation(0f, 1f)
-            animation.duration = 500
-            animation.fillAfter = true
-            val set = AnimationSet(false)
-            set.addAnimation(scaleAnimation)
-            set.addAnimation(animation)
-            set.fillAfter = true
-            this.startAnimation(set)
-        } else {
-            val scaleAnimation = ScaleAnimation(1f, 0f, 1f, 0f)
-            scaleAnimation.setDuration(500)
-            scaleAnimation.fillAfter = true
-
-            val animation = AlphaAnimation(1f, 0f)
-            animation.duration = 500
-            animation.fillAfter = true
-            val set = AnimationSet(false)
-            set.addAnimation(scaleAnimation)
-            set.addAnimation(animation)
-            set.fillAfter = true
-            this.startAnimation(set)
-        }
+        // Scale and alpha cover the same range, so one pair of end points serves both.
+        val startValue = if (show) 0f else 1f
+        val endValue = if (show) 1f else 0f
+        val animationLength = if (show) openDuration else closeDuration
+
+        // The pivot is relative because the overlay has usually not been measured yet when the
+        // opening starts; the fractions are resolved once its size is known.
+        val scaleAnimation = ScaleAnimation(
+            startValue, endValue, startValue, endValue,
+            Animation.RELATIVE_TO_SELF, originX,
+            Animation.RELATIVE_TO_SELF, originY
+        )
+        scaleAnimation.duration = animationLength
+        scaleAnimation.fillAfter = true
+
+        val alphaAnimation = AlphaAnimation(startValue, endValue)
+        alphaAnimation.duration = animationLength
+        alphaAnimation.fillAfter = true
+
+        val set = AnimationSet(false)
+        set.addAnimation(scaleAnimation)
+        set.addAnimation(alphaAnimation)
+        set.fillAfter = true
+        this.startAnimation(set)
     }
 
     fun showDialog() {
@@ -240,4 +279,15 @@
         isShow = true
     }
 
+    companion object {
+        /**
+         * Milliseconds each animation lasts unless the caller chooses another length.
+         */
+        private const val DEFAULT_DURATION = 500L
+        /**
+         * Used for both axes, which places the default origin at the top-left corner.
+         */
+        private const val DEFAULT_ORIGIN = 0f
+    }
+
 }
